The popup can only tell the player something. It has a single confirm button, and pressing it hides the popup without telling the action layer anything, so it cannot ask a yes/no question. We want to be able to create the popup with a second, dismissing button that has its own caption. Both buttons should stay properly placed when the message height changes. The action layer should learn which one was pressed: 1 for confirm and 0 for dismiss by default, with both codes selectable per popup. Popups created the way they are today must look and behave exactly as before.

The popup is built for one purpose today, which is showing a message and letting the player acknowledge it. The setup code creates one button, captioned 确定, and centres it near the bottom. There is a public buttonClose field next to buttonConfirm, and onClick even tests it first, but the setup only builds the confirm button. So the class already has a place for a second button without offering one.

The second half of the gap is in onClick. Both branches do the same thing: they call super.setVisible(false), and the comment there says outright that this skips the override and so sends nothing to actionLayer. For a plain message that is reasonable. For a question it is useless, because the layer that asked cannot tell a yes from a no, or even notice that the popup was answered.

I want the question form to be opt-in and fixed at construction. A new constructor takes the caption of the dismissing button, and the existing three-argument constructor delegates to it with null. Null means a plain message. That way every current caller gets the one-button popup, and the caption itself says which form the popup has, so no separate boolean can disagree with it.

The alternative would be a setter that turns the second button on and off at any time. That would need a way to take the button away again or hide it, and it would need a fresh layout on every switch. A popup that is sometimes a notice and sometimes a question is better served by two instances, so I do not think the extra state pays for itself. The caption has to be stored before init runs, because init decides from it whether to build buttonClose.

Placement is currently one expression, written once in the setup and once more in the height listener. With two buttons I would have to repeat the branch in both spots, and they would drift apart sooner or later. So I move placement into layoutButtons, which both spots call. It uses a small helper that centres a button on a given number of quarters of the width: two quarters for the lone confirm button, one and three quarters for the pair. The vertical rule stays the one in use now, 10 px above the bottom.

Take a popup 400 wide and 200 high with 80 by 40 buttons. Under the present lines confirm goes to x = 400*1/2 - 40 = 160 and y = 200 - 40 - 10 = 150. Under the new lines the plain message computes 400*2/4 - 40, which is again 160, with y still 150. With a close caption, confirm lands at 400*1/4 - 40 = 60 and close at 400*3/4 - 40 = 260, both at y = 150. For odd widths the integer division of width*2/4 gives the same result as width*1/2, so the old layout does not move by a pixel.

If the label then reports a height of 100, the listener sets the popup to 40*2 + 100 = 180 high, and both buttons move to y = 130. This is the case that would break most visibly if only the confirm button were handled in the listener: the close button would stay at 150, reach down to 190 and stick out below a background that ends at 180. The popup height itself needs no change, since the two buttons share one row and are built with the same size arguments.

For the answers I use the existing setOnClickType, which already tolerates a missing actionLayer. The defaults are 1 for confirm and 0 for close. Zero is the natural choice for dismissal, because the class description says actionLayer already receives 0 when the popup is hidden through setVisible(false); a layer that treats 0 as "gone without a yes" needs no extra case. One layer may well own several questions, though, so setAnswerTypes lets each popup carry its own pair of codes.

The order inside the click handling matters. I hide the popup first and report afterwards. If the action layer reacts to an answer by supplying another message and showing the same popup again, reporting first would mean the hide that follows wipes out the new question. Hiding still goes through super.setVisible, so a click yields exactly one code. Going through the override instead would send 0 ahead of the real answer, and a confirm would look like a dismissal followed by a yes.

Plain messages must stay silent on clicks. An existing action layer could already give 1 some meaning, and suddenly receiving it from a popup that never sent anything on a click would be a nasty surprise. That is why the report depends on closeText rather than on buttonClose being set: the field is public, other code may probably assign its own button to it, and such a popup should go on hiding without a report just as it does now.

One limit is worth knowing. The centres of the two buttons are half the popup width apart, so buttons wider than that would overlap; 80 px buttons need a popup at least 160 px wide. Callers choose the width, and a popup that narrow would hardly hold a readable question, so I leave that to them rather than resizing behind their back. Whether a long caption widens a KkButton still has to be checked, but the placement reads each button's own width, so it stays centred either way.

Tests should pin down both forms. For the three-argument constructor: buttonClose is still null, confirm sits at 160 in the example above, and a confirm click hides the popup and sends no code. For the question form: positions 60 and 260, both buttons following a height change to 130, a confirm click sending 1 once and a close click sending 0 once. With custom codes set, those should arrive instead. A last case should have the action layer show the popup again from inside its callback and check that it is still visible afterwards.

@@ -3,6 +3,10 @@
  * label's height changes, the popup resizes and recenters on the screen. An optional actionLayer
  * receives click codes through setOnClickType, and receives code 0 when the popup is hidden via
  * setVisible(false). The gold value is only stored and returned here.
+ *
+ * Created with a close caption, the popup asks a question instead: it shows a close button next to
+ * the confirm button, and a click on either one hides the popup and then sends its answer code to
+ * actionLayer.
  */
 package cn.kk.xyj.layer;
 
@@ -27,9 +31,30 @@
 	public KkLabel detailInfo;
 	private SpecialLabelNode labelNode;
 	
+	// Answer codes of a question unless setAnswerTypes chooses others.
+	public static final int TYPE_CLOSE = 0;
+	public static final int TYPE_CONFIRM = 1;
+	
+	// Caption of the close button, or null for a plain message with the confirm button only.
+	private String closeText;
+	private int confirmType = TYPE_CONFIRM;
+	private int closeType = TYPE_CLOSE;
+	
+	/** Creates a plain message that can only be confirmed. */
 	public AlterLayer(int w,int h,Screen screen) {
+		this(w, h, screen, null);
+	}
+	
+	/**
+	 * Creates a question with a confirm and a close button.
+	 * 
+	 * @param closeText caption of the close button; null gives a plain message
+	 */
+	public AlterLayer(int w,int h,Screen screen,String closeText) {
 		super(w, h);
 		this.screen=screen;
+		// init() decides from the caption which buttons to create.
+		this.closeText=closeText;
 		init();
 		elastic = false;
 	}
@@ -40,7 +65,12 @@
 		
 		buttonConfirm=new KkButton(0, "确定", 2, 1, true);
 		add(buttonConfirm);
-		buttonConfirm.setLocation(getWidth()*1/2-buttonConfirm.getWidth()/2, getHeight()-buttonConfirm.getHeight()-10);
+		if(closeText!=null){
+			buttonClose=new KkButton(0, closeText, 2, 1, true);
+			add(buttonClose);
+			buttonClose.setOffsetTop(-buttonClose.getHeight()/10);
+		}
+		layoutButtons();
 		buttonConfirm.setOffsetTop(-buttonConfirm.getHeight()/10);
 		
 		// Initial red message, shown until setStringDraw supplies another.
@@ -49,7 +79,7 @@
 		add(labelNode);
 		// The layer height becomes the label height plus two button heights, e.g. a 40-high button
 		// and a 100-high label give 180. The background follows that height, the layer is
-		// recentered, and confirm is placed 10 px above the new bottom.
+		// recentered, and the buttons are placed 10 px above the new bottom.
 		labelNode.setListenerHeightChange(new HeightChangeListener() {
 			
 			@Override
@@ -57,7 +87,7 @@
 				setHeight(buttonConfirm.getHeight()*2+height);
 				bgImg.setHeight(buttonConfirm.getHeight()*2+height);
 				screen.centerOn(AlterLayer.this);
-				buttonConfirm.setLocation(getWidth()*1/2-buttonConfirm.getWidth()/2, getHeight()-buttonConfirm.getHeight()-10);
+				layoutButtons();
 			}
 		});
 		// The label starts 1/8 of the width from the left; with a 3/4-wide label this centers it
@@ -83,13 +113,42 @@
 		super.setVisible(visible);
 	}
 
+	// Confirm stands alone in the middle, or shares the row with close in a question.
+	private void layoutButtons() {
+		if(closeText==null){
+			placeButton(buttonConfirm, 2);
+		}else{
+			placeButton(buttonConfirm, 1);
+			placeButton(buttonClose, 3);
+		}
+	}
+	
+	// Centers the button on the given number of quarters of the width, 10 px above the bottom.
+	private void placeButton(KkButton button, int quarters) {
+		button.setLocation(getWidth()*quarters/4-button.getWidth()/2, getHeight()-button.getHeight()-10);
+	}
+
+	/** Chooses the codes that actionLayer receives when a question is answered. */
+	public void setAnswerTypes(int confirmType, int closeType) {
+		this.confirmType = confirmType;
+		this.closeType = closeType;
+	}
+
 	public void onClick(int x, int y) {
-		// Both buttons hide the popup through super.setVisible, which skips the override, so these
-		// clicks do not send onClickType(0) to actionLayer.
 		if (screen.onClick(buttonClose, false)) {
-			super.setVisible(false);
+			hideWithAnswer(closeType);
 		} else if (screen.onClick(buttonConfirm, false)) {
-			super.setVisible(false);
+			hideWithAnswer(confirmType);
+		}
+	}
+	
+	// Hides through super.setVisible, which skips the override, so a click does not send the extra
+	// onClickType(0). Only a question reports its answer, and it does so after hiding, so that
+	// actionLayer may show the popup again.
+	private void hideWithAnswer(int type) {
+		super.setVisible(false);
+		if(closeText!=null){
+			setOnClickType(type);
 		}
 	}
 
